When Microsoft answers with code 200 and a non-empty item list but none of the items carries a translation, the consumer joins nothing, trims it and reports an empty string to the listener as a success. The other providers are never tried, so the user sees a blank translation even though a fallback exists. Callers should be able to choose that a success with no usable text counts as a failure and goes to the provider fallback. Existing callers that do not ask for this must keep today's behaviour exactly.

In the success branch, a result with code 200 and a non-null, non-empty list goes into a loop. For each item that is non-null and has a non-empty translations list, the loop appends the first translation's text and a newline. Items that fail that check are skipped silently. The builder is then trimmed, stored with setTranslateResult and reported through onSuccess with 15 and false. The loop comment already says this outright: if every item is skipped, an empty string is still reported through onSuccess rather than falling back.

That is inconsistent with the rest of the class. A 200 with a null or empty list falls back to translateWithProviders. So does a non-200 code, and so does any error. But a 200 whose list holds only empty or null items, which carries just as little, is treated as a win. The listener gets a VO whose result is the empty string, and the other providers never get a chance.

Changing that outright would alter what every current caller receives. Some caller may rely on the empty success, for example to show "no translation" without waiting on a slower provider chain. So I make it an option that defaults to today's behaviour. The instance is already configured once through the constructor with final fields, so a new public final boolean, fallbackOnEmptyText, fits the existing style. The four-argument constructor stays and delegates to a new five-argument one, passing false. Every existing `new MicrosoftTranslateConsumer(translate, vo, listener, kind)` therefore compiles and behaves exactly as now.

I considered making the decision inside the loop, for instance by counting the items that contributed. But the question that matters to the user is whether there is any text to show. The loop can also append translations that are themselves blank, and trim reduces those to empty too. So I test the trimmed string itself with isEmpty. This covers both "every item skipped" and "only whitespace came back" with one condition, sitting right where the value is about to be stored. One thing it does not catch: a null getText() is appended by StringBuilder as the four letters "null", which is not empty. That stays as it is today, because guarding it is a separate concern.

When the flag is set and the text is empty, I call translateWithProviders(context, baseTranslateVO, translateListener), exactly like the other fallback paths in the same branch. I do not call setTranslateResult first. The VO reaches the fallback untouched, as it does when the list is empty or the code is not 200. That is preferable to leaving a stale empty result on it. When the text is non-empty, or the flag is false, setTranslateResult and onSuccess(baseTranslateVO, 15, false) run as before, with the same arguments. The error branch and the null or non-200 handling are not touched. The flag only matters for the kind 0 consumer, and the field's doc comment says so.

Two examples. Suppose the list has two items, each with an empty translations list. Today the loop appends nothing, the trimmed text is "", the VO's result becomes "" and onSuccess fires. With the four-argument constructor, or the flag false, the same happens. With the flag true, translateWithProviders is called and onSuccess is not. Now suppose the items carry "Hola" and "Mundo". The builder holds "Hola\nMundo\n", the trimmed text is "Hola\nMundo", and that is stored and reported in every configuration, because the text is not empty.

Comments have to follow the code. The header comment gains a sentence about the optional treatment of empty text. The loop comment that says an empty string "is still reported through onSuccess rather than falling back" becomes false when the flag is on, so it now names the exception. The comment about a 200 with a null or empty list stays correct as written.

A test should build a result with code 200 and one item whose translations list is empty. Under the four-argument constructor it should assert onSuccess with an empty result. Under the five-argument constructor with true, it should assert translateWithProviders and no onSuccess. A second case with a whitespace-only translation text should follow the same split. A third case with real text should show identical onSuccess output whatever the flag. Finally, the kind other than 0 path with the flag on should still fall back on an error, unchanged.

Callers that want the new behaviour wire the success consumer with the extra true argument. The error consumer can keep the old constructor, since the flag has no effect there. Public field names and the existing constructor signature are unchanged, so nothing that builds or reads these instances today needs touching.

@@ -3,7 +3,8 @@
  * consumes the result object and any other value consumes the error. A result with code 200 and at
  * least one item is joined into text, stored on the translate VO and reported to the listener.
  * Every other outcome, errors included, falls back to translateWithProviders with the same
- * context, VO and listener.
+ * context, VO and listener. Optionally, a joined text that is empty after trimming can also be
+ * treated as a failure and sent to the same fallback.
  */
 package unnamed;
 
@@ -20,11 +21,24 @@
 
     public final com.mg.translation.translate.base.TranslateListener listener;
 
+    /**
+     * When true, a successful response whose joined text is empty after trimming (every item
+     * lacked translations, or only whitespace came back) falls back to translateWithProviders
+     * instead of reporting an empty result through onSuccess. Only the success consumer (kind 0)
+     * looks at it. Defaults to false.
+     */
+    public final boolean fallbackOnEmptyText;
+
     public MicrosoftTranslateConsumer(com.mg.translation.translate.MicrosoftTranslate microsoftTranslate, com.mg.translation.translate.vo.BaseTranslateVO baseTranslateVO, com.mg.translation.translate.base.TranslateListener translateListener, int kind) {
+        this(microsoftTranslate, baseTranslateVO, translateListener, kind, false);
+    }
+
+    public MicrosoftTranslateConsumer(com.mg.translation.translate.MicrosoftTranslate microsoftTranslate, com.mg.translation.translate.vo.BaseTranslateVO baseTranslateVO, com.mg.translation.translate.base.TranslateListener translateListener, int kind, boolean fallbackOnEmptyText) {
         this.kind = kind;
         this.translate = microsoftTranslate;
         this.translateVo = baseTranslateVO;
         this.listener = translateListener;
+        this.fallbackOnEmptyText = fallbackOnEmptyText;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -49,7 +63,8 @@
                         StringBuilder sb = new StringBuilder();
                         // Only the first translation of each item is used, one per line. Items
                         // without translations are skipped. If every item is skipped, an empty
-                        // string is still reported through onSuccess rather than falling back.
+                        // string is reported through onSuccess unless fallbackOnEmptyText asks
+                        // for the provider fallback instead.
                         for (int index = 0; index < size; index++) {
                             com.mg.translation.translate.vo.MicrosoftTranslateItemResult microsoftTranslateItemResult = result.get(index);
                             if (microsoftTranslateItemResult != null && microsoftTranslateItemResult.getTranslations() != null && !microsoftTranslateItemResult.getTranslations().isEmpty()) {
@@ -60,8 +75,16 @@
                         // Trimming drops the newline added after the last item, plus any outer
                         // whitespace. For example, items Hola and Mundo build Hola, newline,
                         // Mundo, newline, and the stored result is Hola, newline, Mundo.
-                        baseTranslateVO.setTranslateResult(sb.toString().trim());
-                        translateListener.onSuccess(baseTranslateVO, 15, false);
+                        String text = sb.toString().trim();
+                        if (text.isEmpty() && this.fallbackOnEmptyText) {
+                            // Nothing usable came back, so the other providers get a chance
+                            // instead of the caller receiving a blank translation. The VO is
+                            // left untouched, as in the other fallback paths.
+                            microsoftTranslate.translateWithProviders(context, baseTranslateVO, translateListener);
+                        } else {
+                            baseTranslateVO.setTranslateResult(text);
+                            translateListener.onSuccess(baseTranslateVO, 15, false);
+                        }
                     }
                 } else {
                     microsoftTranslate.translateWithProviders(context, baseTranslateVO, translateListener);
